A sleep content section of singles or sounds that comes back without any items still puts its header in the list, so the user sees a title and description with nothing underneath. An empty sleepcast section already disappears completely. Make all sections behave the same way: one without items should contribute nothing to the list, whatever its type. A missing (null) entry among the sections should likewise be passed over instead of failing the whole load. Sections that do have items must keep producing exactly the entries they produce today, in the same order.

The two kinds of section disagree about what an empty one means. parseOtherSleepContent adds a HeaderObject first and only afterwards looks at whether sleepSingles is null or empty, so the header goes out regardless. parseSleepcastSection asks sectionHasItems before it adds anything, so an empty sleepcast section leaves no trace. The comments record the difference but give no reason for it, and a title with no content below it is of no use on a screen.

A concrete case: a section of type SLEEP_SINGLES named "Wind down" whose getItems returns an empty list. Today the result holds one entry for it, a HeaderObject with that name and its description. Neither branch after that applies, because the size is 0. With getItems returning null the outcome is the same single header. Under the new rule both cases give no entries at all. If every section in a response is empty, the list itself becomes empty, which is already what happens when the only section is an empty sleepcast one.

There is a second fault close by. sectionHasItems tests the section itself for null, but it is only asked from inside parseSleepcastSection. By then the loop has already called getSectionType on the same object, so a null entry in the list throws a NullPointerException at the switch and that null test never gets the chance to help. The check is right; it simply runs too late.

Both faults have one cure: ask sectionHasItems at the top of the loop in mapSleepContentToViewModels, before the type is read, and continue when the answer is no. That makes the rule a property of sections in general and not of one type, and the null test finally sits where it can protect something.

The smaller alternative is to wrap the body of parseOtherSleepContent in the same condition that parseSleepcastSection uses. That would cure the stray header, but it would leave the rule written twice, which is how two methods can come to differ, and it would do nothing for a null section. I prefer a single decision point, so that a further section type gets the same treatment without anyone having to remember it.

Once the loop guarantees at least one item, the checks inside the parse methods are dead weight. In parseOtherSleepContent the two null tests and the size test on the second branch can go, leaving a plain if and else on MAX_CONTENT_SHOWN_PER_CATEGORY. In parseSleepcastSection the outer condition goes and its body moves out one level, with its second branch also becoming a plain else. Leaving those tests in place would suggest that empty sections can still arrive there. Both methods are private, so relying on the loop is reasonable, and I say so in a short comment in each.

Sections with content must come out unchanged, and they do. Three singles A, B and C give a header, one SleepSinglesSectionObject over A and B, and a ShowAllButton holding all three, both before and after. One single gives a header and a SleepSinglesSectionObject over that single. Four sleepcasts give a header, the first two sleepcasts and a button with all four, as now. The difference between wrapping singles and adding sleepcasts one by one is deliberate and stays.

One side effect deserves a mention. Because the check precedes the switch, an empty section is skipped without its type ever being read. An empty section with an unknown type was dropped anyway, so nothing changes there, and an empty section whose type is null no longer throws. A section that has items but a null type still fails at the switch as it does today; that is a different kind of bad data and I leave it alone.

Several comments become false and have to follow. The description at the top of the file says each section contributes a header, which now holds only for sections with items. The remark in parseOtherSleepContent about the header being added even without items goes away, as does its closing note about null or empty singles. sectionHasItems gets a short description, since it now settles whether a section is displayed at all. The constructor is not affected, so the places that build the use case with a remote repository and a user repository carry on as they are.

Tests should pin an empty and a null item list for SLEEP_SINGLES and for SLEEP_SOUNDS, each giving no entries, and a null section between two filled ones, where the neighbours still appear in order. One, two and three singles are worth covering too, since the branch on the limit is being rewritten. The existing test for this use case has to be checked for a case that expects the lone header; if there is one, its expectation changes with this work.

@@ -1,7 +1,8 @@
 /*
  * Loads sleep content sections for the current user and a date, and flattens them into one list of
- * display items. Each section contributes a header, up to two items and, when more exist, a
- * show-all entry. getSleepContent first replays the last loaded sections from an in-memory cache,
+ * display items. Each section that has items contributes a header, up to two items and, when more
+ * exist, a show-all entry; a section without items contributes nothing. getSleepContent first
+ * replays the last loaded sections from an in-memory cache,
  * if there are any, then emits the freshly fetched result. The cache is a plain field shared by
  * every call on this instance. Sections whose type matches none of the three handled strings are
  * dropped.
@@ -53,6 +54,12 @@
         List<SleepContent> sleepContentList = new ArrayList<>();
 
         for (SleepContentSection<? extends SleepContent> sleepContentSection : sleepContentSections) {
+            // A null section or one without items contributes nothing, whatever its type, so the
+            // parse methods can count on at least one item.
+            if (!sectionHasItems(sleepContentSection)) {
+                continue;
+            }
+
             switch (sleepContentSection.getSectionType()) {
                 case "SLEEP_SINGLES":
                 case "SLEEP_SOUNDS":
@@ -71,18 +78,17 @@
 
     private List<SleepContent> parseOtherSleepContent(SleepContentSection<SleepSingle> sleepcastSection) {
         List<SleepContent> sleepContentList = new ArrayList<>();
-        // The header is added even when the section has no items, unlike parseSleepcastSection, so
-        // an empty singles section yields only a header.
+        // Only sections with items get here, so the header always has content below it.
         sleepContentList.add(new HeaderObject(sleepcastSection.getName(), sleepcastSection.getDescription()));
 
         List<SleepSingle> sleepSingles = sleepcastSection.getItems();
         // Three or more singles: the first two are wrapped in one section object, followed by a
-        // button holding all of them. One or two: all are wrapped. Null or empty: header only.
-        if (sleepSingles != null && sleepSingles.size() > MAX_CONTENT_SHOWN_PER_CATEGORY) {
+        // button holding all of them. One or two: all are wrapped.
+        if (sleepSingles.size() > MAX_CONTENT_SHOWN_PER_CATEGORY) {
             sleepContentList.add(new SleepSinglesSectionObject(sleepSingles.subList(0, MAX_CONTENT_SHOWN_PER_CATEGORY)));
             sleepContentList.add(new ShowAllButton(sleepcastSection.getName(), sleepSingles));
-        } else if (sleepSingles != null && sleepSingles.size() > 0) {
-            sleepContentList.add(new SleepSinglesSectionObject(sleepcastSection.getItems()));
+        } else {
+            sleepContentList.add(new SleepSinglesSectionObject(sleepSingles));
         }
 
         return sleepContentList;
@@ -91,24 +97,26 @@
     private List<SleepContent> parseSleepcastSection(SleepContentSection<Sleepcast> sleepcastSection) {
         List<SleepContent> completeSleepcastSection = new ArrayList<>();
 
-        // A null or empty sleepcast section produces nothing, not even a header.
-        if (sectionHasItems(sleepcastSection)) {
-            completeSleepcastSection.add(new HeaderObject(sleepcastSection.getName(), sleepcastSection.getDescription()));
-            List<Sleepcast> sleepcasts = sleepcastSection.getItems();
+        // As in parseOtherSleepContent, the section is known to have at least one item.
+        completeSleepcastSection.add(new HeaderObject(sleepcastSection.getName(), sleepcastSection.getDescription()));
 
-            if (sleepcasts.size() > MAX_CONTENT_SHOWN_PER_CATEGORY) {
-                // Sleepcasts are added one by one rather than wrapped, so four sleepcasts give a
-                // header, two sleepcasts, then a button holding all four.
-                completeSleepcastSection.addAll(sleepcasts.subList(0, MAX_CONTENT_SHOWN_PER_CATEGORY));
-                completeSleepcastSection.add(new ShowAllButton(sleepcastSection.getName(), sleepcasts));
-            } else if (sleepcasts.size() > 0) {
-                completeSleepcastSection.addAll(sleepcasts);
-            }
+        List<Sleepcast> sleepcasts = sleepcastSection.getItems();
+        if (sleepcasts.size() > MAX_CONTENT_SHOWN_PER_CATEGORY) {
+            // Sleepcasts are added one by one rather than wrapped, so four sleepcasts give a
+            // header, two sleepcasts, then a button holding all four.
+            completeSleepcastSection.addAll(sleepcasts.subList(0, MAX_CONTENT_SHOWN_PER_CATEGORY));
+            completeSleepcastSection.add(new ShowAllButton(sleepcastSection.getName(), sleepcasts));
+        } else {
+            completeSleepcastSection.addAll(sleepcasts);
         }
 
         return completeSleepcastSection;
     }
 
+    /**
+     * Decides whether a section is displayed at all. False for a null section and for one whose
+     * item list is null or empty.
+     */
     private boolean sectionHasItems(SleepContentSection sleepContentSection) {
         return sleepContentSection != null &&
                 sleepContentSection.getItems() != null &&
